The test that reopens the database file spells out the same database setup twice and closes each instance by hand, so a failing check leaves the file open. State that setup once and have the instance closed whatever the outcome, with every current check kept.

In theDatabaseFileOpensAgainWithItsRows, the variables first and second are built by the same call: Room.databaseBuilder with context, BrowserDB::class.java and BrowserDB.NAME, then allowMainThreadQueries and build. The two builders have to stay identical, because the test only means something if both instances open the same file. Today nothing but copying keeps them in step. Each instance also has its own close() call as a plain statement after the work, so an exception in between skips it.

I want one private helper that opens the file-backed database, passes it to a block and closes it in a finally clause. A helper that only returned the built instance would remove the repeated builder call, but each caller would still have to remember close(), and the skipped close on failure would remain. With the block form, the lifetime of each instance is also visible from the indentation. The deleteDatabase call stays in the test and not in the helper, because deleting the file on every open would remove the row that the second instance has to read.

On a passing run the outcome is the same. The first block inserts a page named "A" at time 1000 for uin 7, its instance is closed, and the second block reads listOf("A") and gets null for the uuid "none". The difference appears on failure. Suppose the reopened file returned an empty list: at present assertEquals throws and second.close() is never reached, whereas with the helper the finally clause closes the instance and the same AssertionError still fails the test. The same holds for first if the insert throws.

The comment about closing before the second build has to be reworded, since the close now happens inside the helper. The order still matters and the comment should keep saying so: the first instance is closed before the second is built, so the row comes from the file. No new test is needed, because both existing assertions stay and exercise the helper twice.

@@ -61,6 +61,19 @@
      */
     private fun bookmark(name: String, url: String, parentId: String = "impNxrAWCs", type: BookmarkType = BookmarkType.URL, time: Long = 1L) =
         BookmarkEntity(uin = 7, type = type, name = name, url = url, iconBgColor = 0, parentId = parentId, createTime = time)
+
+    /**
+     * Opens the database file BrowserDB.NAME for block and closes it afterwards, also when block
+     * throws.
+     */
+    private fun withDatabaseFile(block: (BrowserDB) -> Unit) {
+        val fileDb = Room.databaseBuilder(context, BrowserDB::class.java, BrowserDB.NAME).allowMainThreadQueries().build()
+        try {
+            block(fileDb)
+        } finally {
+            fileDb.close()
+        }
+    }
 
     @Test
     fun visitsAreRecordedOneRowPerUrlNewestFirst() {
@@ -192,15 +205,12 @@
     fun theDatabaseFileOpensAgainWithItsRows() {
         // Deleting the file first keeps rows from earlier runs out of the check.
         context.deleteDatabase(BrowserDB.NAME)
-        val first = Room.databaseBuilder(context, BrowserDB::class.java, BrowserDB.NAME).allowMainThreadQueries().build()
-        first.historyDao().insert(page("http://127.0.0.1:9/a/", "A", 1000))
-        // Closing before the second build makes the second instance read the row back from the
-        // file.
-        first.close()
-        val second = Room.databaseBuilder(context, BrowserDB::class.java, BrowserDB.NAME).allowMainThreadQueries().build()
-        assertEquals(listOf("A"), second.historyDao().getHistory(7, DeleteStatus.EXIST).map { it.name })
-        assertNull(second.bookmarkDao().findByUuid("none"))
-        second.close()
+        withDatabaseFile { first -> first.historyDao().insert(page("http://127.0.0.1:9/a/", "A", 1000)) }
+        // The first instance is closed by now, so the second one reads the row back from the file.
+        withDatabaseFile { second ->
+            assertEquals(listOf("A"), second.historyDao().getHistory(7, DeleteStatus.EXIST).map { it.name })
+            assertNull(second.bookmarkDao().findByUuid("none"))
+        }
     }
 
     @Test
